An authentication input cannot be created in one go with both the base data (task id, extended properties, base parameters) and the extra parameters. Callers who need both have to build the object first and fill in the extra parameters afterwards, so it exists half-filled for a while. The constructors also repeat the same assignments over and over, so any new combination means another copy that can miss a field. Make it possible to supply everything at construction, and keep the assignment of fields in as few places as possible. Existing constructor calls must compile and behave as they do today.

The need starts with a gap in the combinations on offer. The constructors that take a task id pass it to BaseInput together with the extended properties and the parameters map, then set this class's own fields. None of them touches extraParameters. The comment on that field says so directly: only constructors that take a Map and no task id assign it, plus the setter. So a caller has to choose between base data and extra parameters when it constructs the object, and repair the other half later.

That split matters because the two maps are easy to confuse. The base parameters are a HashMap handed to BaseInput, while extraParameters is a separate Map kept here, and both hold strings to strings. Someone who has a task id and also some extra parameters can easily put the extras into the only map argument that the constructor accepts. That compiles, and getExtraParameters then returns null. The login workflow presenter reads getExtraParameters from the input, so the values are probably lost without any sign of it.

The cause is the way the constructors are written. Each of the ones I am touching spells out the same five assignments for username, authCredentials, selectedWorkflowCredentialType, avoidNonMandatoryCredentials and resendSmsToken, and some add one more line for the alias list or the extra parameters. Every combination is its own copy, so filling the gap in the present style means writing those assignments out yet again. Nothing but care keeps the copies in step.

I therefore want two things that belong together: a constructor that accepts everything, and the others expressed in terms of a fuller one. Adding the first without the second only makes the repetition worse. Doing the second without the first leaves the base-data constructors with no natural target, because none of them can carry extraParameters.

The obvious simplification is a single target for all of them, and I reject it. The constructors without base arguments never call super explicitly, so they run the no-argument constructor of BaseInput. Sending them through super(taskId, extendedProperties, parameters) with three nulls is equivalent only if the no-argument constructor leaves those fields null. I do not want to rest on that, since it may well set a default such as an empty map. Two targets, one per super constructor, avoid the question altogether.

The target for the group without base arguments already exists: the constructor that takes the extra parameters followed by the alias list sets every field this class owns. It stays as it is apart from its comment. The new constructor puts the three base arguments in front and then follows the same order, with extraParameters before aliasAvailableCredentialsExtendedProperties, so the tails of the two match and nobody has to remember two conventions.

A builder is the other candidate, and it would make the two adjacent booleans easier to read at the call site. It would still need a rule for which BaseInput constructor to run when no task id is given, and it would put a second construction style beside constructors that have to stay anyway. One of the callers uses the five-argument form with a null username and the flags true and false, and that has to keep compiling. A further constructor fits what is here with far less new surface.

Overload resolution needs some care, because several constructors differ only in their last argument. The new one takes ten arguments, and I know of no other that does, so literal nulls passed to it for the last two positions are not ambiguous. The same holds for the seven-argument target used by the shorter forms. I must not delegate to the six-argument forms with a bare null, since one ends in a List and another in a Map and the compiler could not choose between them.

Take a task id of 7, username "u1", both flags false, no alias list and an extra map holding channel=sms. Today the nearest constructor ends in the alias list and leaves extraParameters null, so getExtraParameters returns null until the setter is called. With the full constructor the same values go in together, BaseInput still receives 7 with its two companions, and getExtraParameters returns the very map that was passed as soon as construction finishes.

Now take the five-argument call with null, a credentials list, a credential type, true and false. At present it stores those five values directly and leaves the alias list and extraParameters at null by default. Afterwards it delegates with two explicit nulls and ends in the same state: username null, avoidNonMandatoryCredentials true, resendSmsToken false, and both optional fields null. The implicit call to the no-argument constructor of BaseInput still happens, only one step further along.

The form that begins with a parameters map is the subtle one. Today it calls super(null, null, parameters) with bare nulls; after the change the nulls travel through arguments typed as Integer and a List of ExtendedPropertie. The outcome is the same as long as both calls select the same BaseInput constructor, which is probably so given that the other forms pass exactly those types. It is still worth a glance at BaseInput to make sure there is no second three-argument overload that the bare nulls pick.

References are stored exactly as before. The new constructor makes no copies and checks nothing, in line with the class comment, which says that each field holds the value or reference passed in and may be null. Adding validation or defensive copies only there would make it behave differently from its neighbours, and adding them everywhere would change what existing callers get.

Several comments stop being true and have to move with the code. The class comment counts eight constructors and describes how they reach BaseInput, so it needs the new count and the two targets. The comment on extraParameters rules out a task id, which is precisely what changes. The one on the seven-argument constructor calls it the only one that sets both optional fields, and that no longer holds. The constructor that takes nothing but the extra parameters has a single field to set, so I let it stand alone and say so in the class comment.

A test should construct the object through the full form with a distinct value in every position, the two flags set to opposite values, and read everything back, because swapped booleans or swapped maps are the mistakes the compiler cannot catch. It should also go through each delegating form, checking that the arguments reach the right getters and that whatever the form does not take reads as null. For the map-first form it should assert that the map reaches the base parameters and that getExtraParameters stays null.

@@ -1,11 +1,14 @@
 /*
  * Carries the data for one authentication step of a login workflow: a username, the credentials
  * entered, the chosen workflow credential type, two flags, and optional alias extended properties
- * and extra parameters. Callers build it with one of eight constructors and read it back through
+ * and extra parameters. Callers build it with one of nine constructors and read it back through
  * plain getters and setters. Nothing is checked or copied, so each field holds exactly the value
- * or reference passed in and may be null. Two constructors forward a task id, extended properties
- * and parameters to BaseInput, one forwards only parameters with nulls for the rest, and the
- * others call BaseInput's no-argument constructor implicitly.
+ * or reference passed in and may be null. Two constructors do the assigning for most others. The
+ * one that takes everything forwards a task id, extended properties and parameters to BaseInput,
+ * and every constructor with a task id or a base parameters map delegates to it. The one that
+ * takes all of this class's own fields calls BaseInput's no-argument constructor implicitly, and
+ * the shorter ones without base arguments delegate to it. Only the constructor that takes just
+ * the extra parameters stands alone, also on BaseInput's no-argument constructor.
  */
 package com.obledor.android.core.model.input.loginWorkflow;
 
@@ -44,8 +47,8 @@
      */
     private List<ExtendedProperty> aliasAvailableCredentialsExtendedProperties;
     /**
-     * Kept apart from the HashMap parameters given to BaseInput. Only the constructors that take a
-     * Map and no task id, plus the setter, assign it.
+     * Kept apart from the HashMap parameters given to BaseInput. Only the constructors with an
+     * extraParameters argument, plus the setter, give it a value; the others leave it null.
      */
     private Map<String, String> extraParameters;
 
@@ -57,27 +60,39 @@
             HashMap<String, String> parameters, String username, List<AuthCredential> authCredentials,
             LoginWorkflowCredentialType selectedWorkflowCredentialType, boolean avoidNonMandatoryCredentials,
             boolean resendSmsToken) {
+        this(taskId, extendedProperties, parameters, username, authCredentials, selectedWorkflowCredentialType,
+                avoidNonMandatoryCredentials, resendSmsToken, null, null);
+    }
+
+    /**
+     * Same as the constructor above, plus the alias list; extraParameters stays null.
+     */
+    public LoginAuthenticationInput(Integer taskId, List<ExtendedPropertie> extendedProperties,
+            HashMap<String, String> parameters, String username, List<AuthCredential> authCredentials,
+            LoginWorkflowCredentialType selectedWorkflowCredentialType, boolean avoidNonMandatoryCredentials,
+            boolean resendSmsToken, List<ExtendedProperty> aliasAvailableCredentialsExtendedProperties) {
+        this(taskId, extendedProperties, parameters, username, authCredentials, selectedWorkflowCredentialType,
+                avoidNonMandatoryCredentials, resendSmsToken, null, aliasAvailableCredentialsExtendedProperties);
+    }
+
+    /**
+     * Takes everything: the first three arguments go to BaseInput, the rest fill this class's own
+     * fields. The two maps are separate: parameters is the base one, extraParameters is what
+     * getExtraParameters returns. Every constructor that passes arguments to BaseInput delegates
+     * here.
+     */
+    public LoginAuthenticationInput(Integer taskId, List<ExtendedPropertie> extendedProperties,
+            HashMap<String, String> parameters, String username, List<AuthCredential> authCredentials,
+            LoginWorkflowCredentialType selectedWorkflowCredentialType, boolean avoidNonMandatoryCredentials,
+            boolean resendSmsToken, Map<String, String> extraParameters,
+            List<ExtendedProperty> aliasAvailableCredentialsExtendedProperties) {
         super(taskId, extendedProperties, parameters);
         this.username = username;
         this.authCredentials = authCredentials;
         this.selectedWorkflowCredentialType = selectedWorkflowCredentialType;
         this.avoidNonMandatoryCredentials = avoidNonMandatoryCredentials;
         this.resendSmsToken = resendSmsToken;
-    }
-
-    /**
-     * Same as the constructor above, plus the alias list; extraParameters stays null.
-     */
-    public LoginAuthenticationInput(Integer taskId, List<ExtendedPropertie> extendedProperties,
-            HashMap<String, String> parameters, String username, List<AuthCredential> authCredentials,
-            LoginWorkflowCredentialType selectedWorkflowCredentialType, boolean avoidNonMandatoryCredentials,
-            boolean resendSmsToken, List<ExtendedProperty> aliasAvailableCredentialsExtendedProperties) {
-        super(taskId, extendedProperties, parameters);
-        this.username = username;
-        this.authCredentials = authCredentials;
-        this.selectedWorkflowCredentialType = selectedWorkflowCredentialType;
-        this.avoidNonMandatoryCredentials = avoidNonMandatoryCredentials;
-        this.resendSmsToken = resendSmsToken;
+        this.extraParameters = extraParameters;
         this.aliasAvailableCredentialsExtendedProperties = aliasAvailableCredentialsExtendedProperties;
     }
 
@@ -88,11 +103,8 @@
     public LoginAuthenticationInput(String username, List<AuthCredential> authCredentials,
             LoginWorkflowCredentialType selectedWorkflowCredentialType, boolean avoidNonMandatoryCredentials,
             boolean resendSmsToken) {
-        this.username = username;
-        this.authCredentials = authCredentials;
-        this.selectedWorkflowCredentialType = selectedWorkflowCredentialType;
-        this.avoidNonMandatoryCredentials = avoidNonMandatoryCredentials;
-        this.resendSmsToken = resendSmsToken;
+        this(username, authCredentials, selectedWorkflowCredentialType, avoidNonMandatoryCredentials,
+                resendSmsToken, null, null);
     }
 
     /**
@@ -102,27 +114,20 @@
     public LoginAuthenticationInput(String username, List<AuthCredential> authCredentials,
             LoginWorkflowCredentialType selectedWorkflowCredentialType, boolean avoidNonMandatoryCredentials,
             boolean resendSmsToken, List<ExtendedProperty> aliasAvailableCredentialsExtendedProperties) {
-        this.username = username;
-        this.authCredentials = authCredentials;
-        this.selectedWorkflowCredentialType = selectedWorkflowCredentialType;
-        this.avoidNonMandatoryCredentials = avoidNonMandatoryCredentials;
-        this.resendSmsToken = resendSmsToken;
-        this.aliasAvailableCredentialsExtendedProperties = aliasAvailableCredentialsExtendedProperties;
+        this(username, authCredentials, selectedWorkflowCredentialType, avoidNonMandatoryCredentials,
+                resendSmsToken, null, aliasAvailableCredentialsExtendedProperties);
     }
 
     public LoginAuthenticationInput(String username, List<AuthCredential> authCredentials,
             LoginWorkflowCredentialType selectedWorkflowCredentialType, boolean avoidNonMandatoryCredentials,
             boolean resendSmsToken, Map<String, String> extraParameters) {
-        this.username = username;
-        this.authCredentials = authCredentials;
-        this.selectedWorkflowCredentialType = selectedWorkflowCredentialType;
-        this.avoidNonMandatoryCredentials = avoidNonMandatoryCredentials;
-        this.resendSmsToken = resendSmsToken;
-        this.extraParameters = extraParameters;
-    }
-
-    /**
-     * Here the extra parameters come before the alias list, the only constructor that sets both.
+        this(username, authCredentials, selectedWorkflowCredentialType, avoidNonMandatoryCredentials,
+                resendSmsToken, extraParameters, null);
+    }
+
+    /**
+     * Here the extra parameters come before the alias list, as in the constructor that also takes
+     * the base arguments. The shorter constructors that start with the username delegate here.
      */
     public LoginAuthenticationInput(String username, List<AuthCredential> authCredentials,
             LoginWorkflowCredentialType selectedWorkflowCredentialType, boolean avoidNonMandatoryCredentials,
@@ -142,12 +147,8 @@
             boolean avoidNonMandatoryCredentials, boolean resendSmsToken) {
         // Task id and extended properties go to BaseInput as null; this parameters map is the base
         // one, not extraParameters, which stays null.
-        super(null, null, parameters);
-        this.username = username;
-        this.authCredentials = authCredentials;
-        this.selectedWorkflowCredentialType = selectedWorkflowCredentialType;
-        this.avoidNonMandatoryCredentials = avoidNonMandatoryCredentials;
-        this.resendSmsToken = resendSmsToken;
+        this(null, null, parameters, username, authCredentials, selectedWorkflowCredentialType,
+                avoidNonMandatoryCredentials, resendSmsToken, null, null);
     }
 
     /**
